Predefined texts carry a round type, but the datasource cannot select by it. Callers that want the texts for one kind of round must load the whole table and filter it themselves. A code lookup returns whichever row with that code comes first, even when the same code exists under several round types. I would like to list the texts of a single round type, still in item order, and to look up a code within a given round type. The existing calls must keep returning exactly what they return today.

Every row in the predefined_text table has a round_type column. getContentValues writes it from getRoundTypeId and cursorToObject reads it back with getInt. No query uses it, though. getCursor fetches the whole table ordered by "itemorder ASC". getItem matches on "id", and getItemByCode matches on "code" alone. The round type is stored and mapped but can never serve as a selector.

That matters in two places. The first is listing. A screen that shows the texts for one round type has to call getAllItems, get every text of every round type, and filter in memory. That works, but the database is the natural place to filter, and every caller would have to repeat the same loop. The second is code lookup. The comment in getItemByCode already says that when several rows share a code, only the first one is mapped. The query has no ORDER BY, so "first" means whatever order the database returns. If a code is reused under different round types, the caller cannot say which one it wants.

I want round-type-aware versions of the three reads: the cursor, the list and the code lookup. The existing no-argument and single-argument forms must stay exactly as they are. Overloads fit this well. getCursor(int roundTypeId) sits beside getCursor(), getAllItems(int roundTypeId) beside getAllItems(), and getItemByCode(String, int) beside getItemByCode(String). The names already describe what the methods do. The extra argument only narrows the rows. Code elsewhere in the program calls getCursor(), getAllItems(), getItem with a number and getItemByCode with a String from a list of codes. None of those signatures changes, so all of those calls bind as before.

The new cursor uses the same projection and the same "itemorder ASC" ordering as getCursor. The only difference is the selection "round_type= ?", with the round type bound through Integer.toString. I use int rather than long because the round type is an int everywhere it appears: it is read with getInt and passed to setRoundTypeId. getItem and delete already bind numeric columns as strings, with Long.toString on "id". The column should compare the bound text as a number under SQLite's column affinity, so "1" matches a stored 1. This is probably the same behaviour the id lookups rely on today, and a test should pin it down.

The list method is where I must avoid copy and paste. getAllItems holds a full loop: it checks for a null cursor, checks getCount, walks from moveToFirst until isAfterLast, catches and logs any exception, and closes the cursor in finally. A second copy for the round type version would drift over time. So I turn that body into a private readItems(Cursor) that maps every row and closes the cursor. getAllItems() becomes readItems(getCursor()), and getAllItems(int) becomes readItems(getCursor(roundTypeId)). The behaviour does not change. A null cursor still gives an empty list, a read error is still logged, the items read so far are still returned, and the cursor is still closed. The doc comment on getAllItems stays accurate, since it describes exactly what readItems now does for it.

I do not reuse the public cursorToList for this, although it looks close. It leaves the caller's cursor open, has no null check and catches nothing. It exists for callers that manage their own cursor. Changing it to close the cursor would break that contract, and using it as is would lose the error handling getAllItems promises.

getItem and getItemByCode have the same problem on a smaller scale. Each ends with an identical block: check for a null cursor, map the first row if getCount is above zero, log any exception, close in finally, and return the object or null. A third method with that block would mean three copies. I move it into a private readFirst(Cursor). getItem keeps its rid==0 guard and its query and then returns readFirst(cursor). getItemByCode keeps its isEmpty guard and its query and does the same. The comment in getItem says a missing row or a logged read error yields null, and readFirst preserves both, so that comment stays true.

The new getItemByCode(String code, int roundTypeId) mirrors the one-argument form. It calls code.isEmpty() before anything else, so the code must be non-null and an empty code returns null. The selection becomes "code= ? AND round_type= ?" with both values bound, and the first matching row is mapped through readFirst. If a code is still duplicated within one round type, the first-row rule still applies. The new comment says this instead of suggesting the pair is unique, because nothing in the insert path enforces that.

Here is an example. Take three rows: A with round_type 1 and itemorder 2, B with round_type 2 and itemorder 1, and C with round_type 1 and itemorder 3. Today getAllItems() returns B, A, C, and the only way to get the round type 1 texts is to drop B by hand. Afterwards getAllItems() still returns B, A, C, and getAllItems(1) returns A, C in that order. getAllItems(3) returns an empty list. The cursor is non-null but has no rows, so readItems skips the loop and returns the new ArrayList.

For the code lookup, suppose B and C both have code "X". Today getItemByCode("X") returns B or C depending on the order the database happens to return, since that query has no ORDER BY. Afterwards that call behaves the same, while getItemByCode("X", 1) returns C and getItemByCode("X", 2) returns B. getItemByCode("", 1) returns null before any query runs, just like getItemByCode("").

Edge cases are few. A negative or zero round type is just a value to match. I add no guard like the rid==0 check, because a round type of 0 may well be a legitimate stored value and rejecting it would hide rows. When the database returns a null cursor, both helpers keep today's answers: an empty list and null. Nothing about writing changes. getContentValues, insertItem, updateItem, delete and deleteAll are untouched, so the stored format and the sync path that calls insertItem, delete and deleteAll behave as before.

The class comment at the top lists what getCursor and getAllItems do with ordering. I extend it to say that getCursor, getAllItems and getItemByCode also come in a round type form that limits the rows to that "round_type" value and keeps the same ordering. That way it does not describe only half of the class.

Tests should cover several things. The no-argument getCursor and getAllItems must return all rows in itemorder order. The round type forms must return only matching rows in that same order, and an empty list for an unknown round type. getItemByCode with a round type must pick the row of that round type when the code is shared, and return null when the code exists only under another round type. getItem must still return null for rid 0 and for a missing rid. A test should also check that the numeric round type given as a string argument matches integer values stored by insertItem.

@@ -3,7 +3,8 @@
  * objects with getContentValues and cursorToObject. Each row has a local "_id" key and a rid in
  * the "id" column. updateItem matches the former, while getItem, delete and insertItem's
  * existing-row check match the latter. getCursor sorts by itemorder, and getAllItems keeps that
- * order.
+ * order. getCursor, getAllItems and getItemByCode also come with a round type argument that
+ * limits the rows to that "round_type" value, keeping the same ordering.
  */
 package com.fenvelio.sintom.dao.datasources;
 
@@ -42,13 +43,39 @@
     }
 
     /**
+     * Returns the texts of one round type ordered by itemorder ascending; the caller must close
+     * the cursor.
+     */
+    public Cursor getCursor(int roundTypeId) {
+        SQLiteDatabase database = mDatabase.getDatabase();
+        String whereClause = "round_type= ?";
+        String[] whereArgs = new String[]{Integer.toString(roundTypeId)};
+        return database.query("predefined_text", ALL, whereClause, whereArgs, null, null, "itemorder ASC");
+    }
+
+    /**
      * Builds a list in itemorder order from getCursor. A read error is logged and the items read
      * so far are returned; a null cursor gives an empty list.
      */
     public List<PredefinedText> getAllItems() {
+        return readItems(getCursor());
+    }
+
+    /**
+     * Builds a list of the texts of one round type in itemorder order from getCursor(int), with
+     * the same error handling as getAllItems.
+     */
+    public List<PredefinedText> getAllItems(int roundTypeId) {
+        return readItems(getCursor(roundTypeId));
+    }
+
+    /**
+     * Maps every row of the cursor and closes it. A read error is logged and the items read so far
+     * are returned; a null cursor gives an empty list.
+     */
+    private List<PredefinedText> readItems(Cursor cursor) {
         List<PredefinedText> objects;
         objects = new ArrayList<PredefinedText>();
-        Cursor cursor = getCursor();
 
         if (cursor!=null) {
             try {
@@ -197,6 +224,14 @@
         String whereClause = "id= ?";
         String[] whereArgs = new String[]{Long.toString(rid)};
         Cursor cursor = db.query("predefined_text", ALL, whereClause, whereArgs, null, null, null);
+        return readFirst(cursor);
+    }
+
+    /**
+     * Maps the first row of the cursor and closes it. An empty or null cursor, or a read error
+     * (which is logged), yields null.
+     */
+    private PredefinedText readFirst(Cursor cursor) {
 
         if (cursor!=null) {
             PredefinedText object = null;
@@ -232,25 +267,24 @@
         String whereClause = "code= ?";
         String[] whereArgs = new String[]{code};
         Cursor cursor = db.query("predefined_text", ALL, whereClause, whereArgs, null, null, null);
-
-        if (cursor!=null) {
-            PredefinedText object = null;
-            try {
-                if(cursor.getCount() > 0){
-                    cursor.moveToFirst();
-                    object = cursorToObject(cursor);
-                }
-            }
-            catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-            finally {
-                cursor.close();
-            }
-            return object;
-        }
-        else {
-            return null;
-        }
+        return readFirst(cursor);
+    }
+
+    /**
+     * Get a single object by code within one round type
+     */
+    public PredefinedText getItemByCode(String code, int roundTypeId) {
+        // As with getItemByCode(String), code must be non-null and an empty code returns null.
+        // Only rows of the given round type are considered; if several of them share the code,
+        // only the first is mapped.
+        if (code.isEmpty()) {
+            return null;
+        }
+
+        SQLiteDatabase db = mDatabase.getDatabase();
+        String whereClause = "code= ? AND round_type= ?";
+        String[] whereArgs = new String[]{code, Integer.toString(roundTypeId)};
+        Cursor cursor = db.query("predefined_text", ALL, whereClause, whereArgs, null, null, null);
+        return readFirst(cursor);
     }
 }
